The certificate check tool has no wording at all for certificate lifetimes. A certificate that has already expired, or will expire next week, can only be shown through the generic valid/INVALID labels and the terse verbose lines, so nobody learns when renewal is due. Please add the texts needed for an expiry check. They should cover expired, not-yet-valid and soon-to-expire certificates on the DPS and in the resource groups, expiring trusted CAs, and a closing summary. They should also document a warning-window option in the usage and help texts. Existing messages must read exactly as before.

The bundle is a flat catalogue of MessageKey constants. Each one is created through makeKey on the single s_this instance and pairs a lookup key with a default English text. The tool's output is structured by indentation. Top-level lines have no leading spaces. The DPS CA checks sit at four spaces. Certificate and trust findings inside a resource group sit at six. Anything I add has to follow that layout, or the nested output will stop reading as a tree.

Today nothing in the catalogue mentions time. The verbose lines print a validDate={2} field, and the labels offer "valid  " and "INVALID". That is the whole vocabulary. A certificate that ends in ten days prints as valid. One that ended yesterday can only show up as INVALID or as validDate=false, with no end date and no hint of what to do. That is the gap the task describes. The remedy is a proper expiry check with messages that name the certificate, the date and the remaining days.

I keep this change to the bundle, so the checking code can pick up the keys afterwards. Adding constants is compatible. The places that already read INFO_CHECKING_TRUSTS or OPTION_USER_DESCRIPTION through getString keep getting the same strings, because I change neither those keys nor their texts.

For the command line, the check needs a threshold: how many days before the end date a certificate counts as expiring. I document it as -w / -warndays. The letter does not clash with the existing h, u, p and v. USAGE grows from "(-u <username> [-p <password>] [-v])" to "(-u <username> [-p <password>] [-v] [-w <days>])". HELP_OPTIONS gets one more line after -verbose, using the same five-space indent and description column as its neighbours. These two texts necessarily change, since the usage and help output must describe the new option. Next to OPTION_PASSWORD_DESCRIPTION I add a short option description, "days", in the same style as "username" and "password". I also add an error text for a rejected value that takes the bad value as {0}. That last declaration now ends the list, so the semicolon moves from the password key to the new error key.

The labels block promises a fixed width of seven characters. I considered an "EXPIRING" label, but it is eight characters long and would break the column alignment the comment describes. So I add "EXPIRED" for a certificate past its end date and "WARNING" for one still valid but inside the window. Both are exactly seven characters. The comment is rewritten to list all four labels and to say what the two new ones mean. A not-yet-valid certificate keeps the INVALID label; only the dedicated error line explains it.

For the DPS I add a separate `public static final MessageKey` declaration with its own doc comment after the existing DPS block. I do not extend that block. A separate declaration leaves INFO_CA_CERT_VALID_VERBOSE and its comment ("takes three arguments, and the last one is printed after validDate=") untouched and true. It also keeps the DPS expiry texts grouped under one explanation of their arguments. The new texts are an expired CA error, a not-yet-valid CA error, an expiring CA warning and a verbose validity-period line. All four are indented by four spaces, like "    ERROR: no private keys for certificates found" and the existing verbose CA line.

The resource group side follows the same pattern after INFO_CERT_VALID_VERBOSE. It has a heading at four spaces, "    Checking expiry dates", matching "    Checking certificates" and "    Checking trusts". The findings are at six spaces. A server certificate that has expired or is not yet valid is an ERROR, and the expired one carries remediation advice that mirrors ERROR_CERT_VERIFY ("issue a new certificate"). An expiring certificate is a WARNING. For trusted CAs, both expired and expiring are warnings. That parallels WARN_ADDITIONAL_TRUST and WARN_MISSING_TRUST: a stale trust entry does not break this host's own certificate the way an expired server certificate does.

Last, a summary pair goes after ERROR_INPUT_FORMAT. It has no indentation and starts with a newline, the same trick INFO_CHECKING_SERVER_RG uses to leave a blank line before a new section. INFO_EXPIRY_SUMMARY takes the expired count, the expiring count and the window. INFO_NO_EXPIRY_ISSUES takes only the window, so a clean run ends with a reassuring line instead of silence.

Argument order matters across these texts. I keep it consistent across the certificate and CA expiry texts: {0} is always the certificate or CA name, {1} is always a date, and {2}, where present, is the number of days left or the end of a validity range. A translator or caller can then treat the family uniformly. The doc comments state this for each new group, since the existing comments in the file also spell out argument counts.

There are some formatting edge cases to keep in mind. The placeholders are probably handled by java.text.MessageFormat. In that case a single apostrophe in a pattern would start a quoted section and swallow placeholders. None of my texts contains one, and I write "certificate(s)" rather than anything with a possessive. MessageFormat would also format a numeric {2} with grouping in the default locale, so 1234 days left would print as "1,234". The caller should probably pass the day count as an int and the dates already rendered as strings, so no locale date style leaks into the output. That remains to be checked when the checker code is written. A zero-day window is allowed by the wording "zero or more". It means only already-expired certificates are reported.

Here is an example with a resource group certificate named server that ends ten days from now, where -warndays is 30. Under the present texts the best the tool can print is INFO_CERT_VALID_VERBOSE with something like ("valid  ", "server", true, true), giving "      valid   server validDate=true issuerOK=true". There is no warning. With the new keys, WARN_CERT_EXPIRING formatted with ("server", "2025-01-31", 10) gives "      WARNING: certificate server expires on 2025-01-31 (10 days left) - issue a new certificate soon". It sits at the six-space depth under "    Checking expiry dates". If the same certificate had ended on 2025-01-01, ERROR_CERT_EXPIRED would yield "      ERROR: certificate server expired on 2025-01-01 - issue a new certificate".

For the closing line of a run with one expired certificate and two expiring ones under a 30-day window, INFO_EXPIRY_SUMMARY gives a blank line followed by "Expiry check: 1 certificate(s) expired, 2 expiring within 30 days". With no findings, INFO_NO_EXPIRY_ISSUES with 30 gives "Expiry check: no certificate expired or expiring within 30 days" after a blank line.

A unit test for the bundle should pin down a few things. Every new key resolves to its default text, and the existing keys still return their exact current strings. EXPIRED, WARNING, INVALID and VALID all have length seven. The leading-space counts of the new DPS lines (four) and resource group lines (six, heading four) match their siblings. Formatting WARN_CERT_EXPIRING and INFO_EXPIRY_SUMMARY with sample arguments produces the sentences above, which guards against accidental quote characters. The file header also gains a sentence explaining that expiry messages reuse the indentation of the check they belong to, so its description of the layout stays complete.

@@ -4,7 +4,9 @@
  * constructor names "CertificateChecker", and pairs a lookup key with a default English text.
  * Texts holding {0}, {1} and so on are patterns whose numbered placeholders receive arguments when
  * a message is formatted. The leading spaces in many texts set how far a line is indented in the
- * tool's nested output, from none up to six spaces as the checks go deeper.
+ * tool's nested output, from none up to six spaces as the checks go deeper. Expiry messages use
+ * the same indentation as the check they belong to, so a warning about an ageing certificate
+ * appears directly under the resource group or CA list in which it was found.
  */
 package com.hp.opr.support.l10n;
 
@@ -31,13 +33,15 @@
 
    /**
     * Texts for the command line and its help output. USAGE and HELP_OPTIONS span several lines
-    * through embedded newlines, and VERSION takes the version as its single argument {0}.
+    * through embedded newlines, and VERSION takes the version as its single argument {0}. The
+    * -warndays option sets how many days before its end date a certificate is reported as
+    * expiring; ERROR_INVALID_WARN_DAYS takes the rejected value as {0}.
     */
    public static final MessageKey
       USAGE =
          s_this.makeKey("certcheck.usage",
             "Usage:  opr-certcheck (-h | -help | -version) | \n" +
-            "                      (-u <username> [-p <password>] [-v])"),
+            "                      (-u <username> [-p <password>] [-v] [-w <days>])"),
       VERSION =
          s_this.makeKey("certcheck.version",
             " HP Software Operations Certificate Check Utility {0}"),
@@ -48,6 +52,7 @@
             "     -u, -username            Username for accessing Event Web Service\n" +
             "     -p, -password            Password for accessing Event Web Service\n" +
             "     -v, -verbose             Print additional information while executing this tool.\n" +
+            "     -w, -warndays            Days before expiry at which a certificate is reported as expiring.\n" +
             "     -version                 Print the version of this tool and exit.\n"),
       PASSWORD_PROMPT =
          s_this.makeKey("certcheck.passwordPrompt",
@@ -58,18 +63,29 @@
       OPTION_USER_DESCRIPTION  =
          s_this.makeKey("certcheck.option.user.description", "username"),
       OPTION_PASSWORD_DESCRIPTION  =
-         s_this.makeKey("certcheck.option.password.description", "password");
+         s_this.makeKey("certcheck.option.password.description", "password"),
+      OPTION_WARN_DAYS_DESCRIPTION  =
+         s_this.makeKey("certcheck.option.warnDays.description", "days"),
+      ERROR_INVALID_WARN_DAYS =
+         s_this.makeKey("certcheck.error.invalidWarnDays",
+            "Invalid value {0} for -warndays - a whole number of days of zero or more is expected");
       
                
    /**
-    * Result labels padded to the same width: "valid" plus two spaces and "INVALID" are both seven
-    * characters, so whatever follows either label lines up in the same column.
+    * Result labels padded to the same width: "valid" plus two spaces, "INVALID", "EXPIRED" and
+    * "WARNING" are all seven characters, so whatever follows any label lines up in the same column.
+    * EXPIRED marks a certificate past its end date, and WARNING one that is still valid but ends
+    * within the -warndays window.
     */
    public static final MessageKey
       VALID =
          s_this.makeKey("certcheck.valid", "valid  "),
       INVALID =
-         s_this.makeKey("certcheck.invalid", "INVALID");
+         s_this.makeKey("certcheck.invalid", "INVALID"),
+      EXPIRED =
+         s_this.makeKey("certcheck.expired", "EXPIRED"),
+      WARNING =
+         s_this.makeKey("certcheck.warning", "WARNING");
 
    /**
     * Messages about creating a test event and running an action on a gateway. ERROR_RUN_ACTION
@@ -112,6 +128,26 @@
       INFO_CA_CERT_VALID_VERBOSE =
                s_this.makeKey("certcheck.info.caCertValidVerbose",
                   "    {0} {1} validDate={2}");
+
+   /**
+    * Expiry messages for the CA certificates on the DPS, indented like the other CA lines. {0} is
+    * the certificate name and {1} its end date, or its start date in the not-yet-valid case;
+    * WARN_DPS_CA_CERT_EXPIRING adds the remaining days as {2}. INFO_CA_CERT_VALIDITY_VERBOSE shows
+    * the full validity period, {1} to {2}, of certificate {0}.
+    */
+   public static final MessageKey
+      ERROR_DPS_CA_CERT_EXPIRED =
+         s_this.makeKey("certcheck.error.dpsCaCertExpired",
+            "    ERROR: CA certificate {0} expired on {1} - renew the CA certificate on the DPS"),
+      ERROR_DPS_CA_CERT_NOT_YET_VALID =
+         s_this.makeKey("certcheck.error.dpsCaCertNotYetValid",
+            "    ERROR: CA certificate {0} is not valid before {1} - check the system clock on the DPS"),
+      WARN_DPS_CA_CERT_EXPIRING =
+         s_this.makeKey("certcheck.warn.dpsCaCertExpiring",
+            "    WARNING: CA certificate {0} expires on {1} ({2} days left)"),
+      INFO_CA_CERT_VALIDITY_VERBOSE =
+         s_this.makeKey("certcheck.info.caCertValidityVerbose",
+            "    {0} valid from {1} to {2}");
 
    /**
     * Per-host messages; {0} is filled with the host whose certificates are missing or whose server
@@ -169,10 +205,48 @@
             "      {0} {1} validDate={2} issuerOK={3}");
 
    /**
+    * Expiry messages for the resource group checks, indented like the other certificate and trust
+    * lines. {0} names the certificate or trusted CA and {1} its end date, or its start date in
+    * ERROR_CERT_NOT_YET_VALID; the two expiring warnings add the remaining days as {2}.
+    */
+   public static final MessageKey
+      INFO_CHECKING_EXPIRY =
+         s_this.makeKey("certcheck.info.checkingExpiry",
+            "    Checking expiry dates"),
+      ERROR_CERT_EXPIRED =
+         s_this.makeKey("certcheck.error.certExpired",
+            "      ERROR: certificate {0} expired on {1} - issue a new certificate"),
+      ERROR_CERT_NOT_YET_VALID =
+         s_this.makeKey("certcheck.error.certNotYetValid",
+            "      ERROR: certificate {0} is not valid before {1} - check the system clock"),
+      WARN_CERT_EXPIRING =
+         s_this.makeKey("certcheck.warn.certExpiring",
+            "      WARNING: certificate {0} expires on {1} ({2} days left) - issue a new certificate soon"),
+      WARN_TRUST_EXPIRED =
+         s_this.makeKey("certcheck.warn.trustExpired",
+            "      WARNING: trusted CA {0} expired on {1} - remove it or import a renewed CA certificate"),
+      WARN_TRUST_EXPIRING =
+         s_this.makeKey("certcheck.warn.trustExpiring",
+            "      WARNING: trusted CA {0} expires on {1} ({2} days left)");
+
+   /**
     * Reported when certificate content in the input arrives without a resource group.
     */
    public static final MessageKey
       ERROR_INPUT_FORMAT =
          s_this.makeKey("certcheck.error.inputFormat",
             "Error while reading input data. No resource group specified for certificate content");
+
+   /**
+    * Closing summary of the expiry checks, printed without indentation after a blank line.
+    * INFO_EXPIRY_SUMMARY takes the number of expired certificates as {0}, the number expiring soon
+    * as {1} and the -warndays value as {2}; INFO_NO_EXPIRY_ISSUES takes only the -warndays value.
+    */
+   public static final MessageKey
+      INFO_EXPIRY_SUMMARY =
+         s_this.makeKey("certcheck.info.expirySummary",
+            "\nExpiry check: {0} certificate(s) expired, {1} expiring within {2} days"),
+      INFO_NO_EXPIRY_ISSUES =
+         s_this.makeKey("certcheck.info.noExpiryIssues",
+            "\nExpiry check: no certificate expired or expiring within {0} days");
 }
